When a user scrolls through question search results, the same question can appear twice. Results are fetched by page number, so if the result set shifts between two requests, the next page can begin with questions the list already has, and they are simply added again. Repeated rows make the results look unreliable and push new questions further down.

Each question should appear only once in the results, in the place where it first turned up, with the remaining results of each page following in order. Pulling fresh results from the first page must still replace the whole list.

In onNext, the handler clears mItems when page is 0 and then, for every page, passes everything from getContent to mItems.addAll. Nothing compares the incoming rows with the rows already held. That is only right if consecutive pages never overlap, and a page number alone cannot promise that. Each page is a separate request made at a separate time, and the matching questions can change in between.

Take a small case with three rows per page. Page 0 brings questions A, B and C. Before the user scrolls on, someone posts a matching question X that sorts to the top, so the server's order becomes X, A, B, C, D, E. Page 1 now brings C, D and E. Under the present lines mItems ends up as A, B, C, C, D, E, with C visible twice in a row. Whether the service really sorts newest first is something I can only call probable, but any change that moves rows down across a page boundary has the same effect.

The rows already carry what I need to recognise a repeat. The click handler opens the detail screen with getObjectId, so two rows with the same objectId lead to the same question as far as this screen is concerned. Comparing the entities themselves would be weaker: I don't know that QuestionListEntity defines equality, and two copies fetched at different moments may differ in some field while still being the same question. So the id is the key, and the filter belongs between getContent and mItems.addAll.

I put the filtering in a private method, withoutShownQuestions, which gathers the ids held in mItems into a set, walks the incoming rows in order and keeps those whose id the set has not seen. For the example it starts with A, B and C, rejects the second C and returns D and E, so the list reads A, B, C, D, E. Because an id joins the set as soon as its row is accepted, a page that repeats a question within itself is handled too: a first page of A, B, B gives three rows today and A, B afterwards.

The order of operations in onNext matters. The clear for page 0 has to run before the filter, otherwise a refresh would compare the fresh first page with the old rows and throw most of it away. With the clear first, the set starts empty, and a refresh after X was posted gives X, A, B as it should. I keep the page == 0 branch exactly as it is and only wrap the argument of addAll, so mItems stays the same list object and is still filled in one call before refreshComplete(true).

When a question does come back, I keep the row already in the list rather than the newer copy. Swapping in the newer copy could pick up a changed field, but it alters rows the user has already scrolled past, and moving it to the new position would make the list jump. The user gets current data by refreshing from page 0. I also thought about keeping the id set as a field so it isn't rebuilt for each page, but then it would have to be cleared in step with mItems, and anything else that touches mItems could leave it stale. Rebuilding it costs one pass over the loaded rows per page, which is small next to a network request.

A row without an objectId can't be matched to anything. Treating all such rows as one question would hide results that show up today, so the method always keeps them. I hold the ids as Object, which lets the code work whatever type getObjectId returns, provided that type has ordinary value equality, as an id almost certainly does.

Two limits remain. If questions are removed between requests, later rows move up and one can fall between two pages; the client has no way to notice that from the rows it receives, so this change does not address it. And a page made up entirely of repeats now adds nothing while still ending in refreshComplete(true). That is the honest outcome, but it has to be checked that the base class does not take an unchanged list size as the end of the results.

A test should pin down the overlapping page, giving A, B, C, D, E in that order, the repeat inside a single page, a page 0 load that replaces a list sharing ids with it, and two rows with null ids that both survive. The class comment and the comment above the page check both describe plain filling and appending, so they need new wording. SearchResultActivity starts this screen through an Intent naming the class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists question-and-answer results for the keyword that SearchResultActivity reads from the
  * intent. Each page request goes to ZZService.searchQuestion, composed with bindLifeCycle. Results
  * fill mItems, which QuestionListAdapter shows, and each outcome ends with refreshComplete.
- * Tapping a row opens that question's detail screen.
+ * Pages can overlap when the result set shifts between two requests, so a question that is
+ * already listed is not added again. Tapping a row opens that question's detail screen.
  */
 package com.dradarel.userclient.uis.activities.search;
 
@@ -19,6 +20,12 @@
 import com.dradarel.userclient.entity.qa.QuestionListPage;
 import com.dradarel.userclient.nets.ZZService;
 import com.dradarel.userclient.uis.activities.faqs.QuestionDetailActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索问答列表结果
@@ -56,15 +63,39 @@
                             refreshComplete(true);
                             return;
                         }
-                        // Page 0 replaces the list and other pages append. For example, page 1
-                        // adds its content after the rows of page 0.
+                        // Page 0 replaces the list and other pages append the questions that are
+                        // not listed yet. For example, if page 0 gave A, B, C and page 1 gives
+                        // C, D, E, the list becomes A, B, C, D, E. The list is cleared before
+                        // the comparison, so a refresh is never checked against old rows.
                         if (page == 0) {
                             mItems.clear();
                         }
-                        mItems.addAll(questionListEntityPaginatedData.getContent());
+                        mItems.addAll(withoutShownQuestions(questionListEntityPaginatedData.getContent()));
                         refreshComplete(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a page whose question is not in mItems yet, in the order of the page.
+     * A question that occurs twice within the page is returned once. Rows without an objectId
+     * cannot be matched to a question and are always returned.
+     */
+    private List<QuestionListEntity> withoutShownQuestions(Collection<? extends QuestionListEntity> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (QuestionListEntity shown : mItems) {
+            shownIds.add(shown.getObjectId());
+        }
+
+        List<QuestionListEntity> newRows = new ArrayList<>();
+        for (QuestionListEntity row : rows) {
+            Object id = row.getObjectId();
+            // add() is false when the id is already known, from mItems or from this page.
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
